Taking a photo on the registration photo screen is unreliable. The camera app often causes this screen to be destroyed and rebuilt while it is open. When that happens, the screen forgets which photo slot was being filled and where the camera was told to save. The result then crashes instead of being shown or uploaded, and any photos already taken disappear from their buttons. A cancelled capture also leaves the slot pointing at a file that was never written. The screen should come through being rebuilt with its capture state and photos intact, and a cancel should leave each slot as it was.

Each of the four image buttons starts the camera in the same way. It builds a timestamped target file, keeps it in fileUri, records the path in one of mImagepath1 to mImagepath4 and sets photoFlag to mark the slot. It also calls startActivityForResult with request code 100. onActivityResult relies entirely on those fields. It reads fileUri.getPath() to decide whether the camera wrote the file, and it decodes from that path. photoFlag picks the button to update and decides whether the upload dialog opens. The photoOne to photoFour flags record which slots are filled.

None of this state is kept anywhere except in instance fields. While the camera app is in front, the system is free to destroy this activity and create a new one when the result comes back. On many devices that is the normal outcome. The new instance starts with fileUri null, photoFlag 0, every path null and every flag false. onActivityResult then calls fileUri.getPath() on a null reference on both of its branches, so a successful capture ends in a NullPointerException. Even if fileUri were present, photoFlag would have fallen back to 0. An ID card photo would then be treated as the main photo and would start an upload from a null mImagepath1.

The decode path has a second weakness that appears in the same situation. It sizes the photo with imageWidth/width and imageHeight/height, where width and height come from photoImageButton. Right after the activity is recreated, onActivityResult runs before the first layout pass, so the button's size is probably still 0. Integer division by zero then throws. For example, a 3000x4000 photo and a 0x0 button give an ArithmeticException, not a scale factor.

The third gap is described in the comment above the result check. A cancelled capture changes nothing on screen, but the slot's mImagepath field still names the file that was never written. That is harmless today, because nothing reads the path again unless a decode succeeds. Once the screen has to redraw kept photos from their paths, though, a cancel after an earlier good photo would point the slot at nothing, and the earlier photo would be lost on the next recreation.

I want the whole capture state to live through onSaveInstanceState. That means fileUri, photoFlag, the four paths, the four taken flags and the path the current slot held before launch. I then read it back in onCreate before initView runs, and redraw the kept photos once the buttons have a size. Bundle handles this directly. Uri is Parcelable, and the paths and flags fit in a String array and a boolean array, indexed the way photoFlag already numbers the slots: 0 for the main button, then id_a, id_b and bank_a. I keep the keys as private constants next to the other request constants.

I considered an alternative that the code itself hints at: giving each slot its own request code so that onActivityResult could tell the slots apart without photoFlag. That would fix only the routing. fileUri and the paths would still be lost, so the crash would remain. It would also mean reworking the CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE handling, which is documented as shared. Saving state fixes all three problems and leaves the request code and the launch intent as they are.

To make save and restore manageable, I am adding small slot accessors that map an index to the matching mImagepath field and back. The click handlers then record their path through one helper. That helper first remembers the slot's old path in previousImagePath and then stores the new one. It reads photoFlag, so in every branch it has to run after photoFlag is assigned. In each branch of btnOnClickListener the flag is set before the path line, and in the main button photoFlag = 0 comes earlier in the handler, so replacing the existing path assignments is enough. An id that matches none of the three still sets no path, exactly as now.

For a cancel, any result other than RESULT_OK puts previousImagePath back into the slot chosen by photoFlag. Because previousImagePath and photoFlag are both saved, this also works when the cancel arrives in a rebuilt activity. I am deliberately leaving the thumbnail-only branch alone. There the target file does not exist, the button shows the thumbnail and the path keeps the unwritten name. The redraw skips any path whose file is missing, so no failed decode can come from it.

The scaled decode moves into one helper so that onActivityResult and the redraw share it. When the main button has no size yet, the helper falls back to the display's pixel width and height. Decoding at full size would risk running out of memory on a camera-sized image. With a laid-out 300x300 button and a 3000x4000 photo, the scale stays min(10, 13) = 10, exactly as today. In the recreated case with a 1080x1920 display, the same photo gets min(2, 2) = 2 instead of an exception. A photo smaller than the button still gives a scale factor of 0, just as the current lines compute it.

onCreate restores state only when savedInstanceState is non-null, so a first launch behaves as before. The redraw is posted to photoImageButton, which probably runs after the first layout and therefore sees real button sizes. For each slot whose taken flag is set and whose path names an existing file, it decodes the photo and sets it on that slot's button. It does not touch myBitmap and does not open the upload dialog. A restored screen must never upload again by itself. I am adjusting the myBitmap comment to say so, and the taken-flag comment to say that the flags are now saved.

There is an ordering case to think through. If the activity was recreated while a capture was pending, onActivityResult runs before the posted redraw. It decodes the new photo using the display-size fallback, sets the slot's flag and, for slot 0, opens the upload dialog. uploadPhoto reads the restored mImagepath1, so the right file is sent. The redraw then decodes that slot again at the button's real size. That costs one extra decode and changes nothing visible.

The uploading flag is not saved. An upload that was running belongs to the old instance's dialog, and carrying the flag over could lock the main button for good. The url field, which tests read through reflection, stays exactly as it is, and so do the upload part name, the request code and the confirm button's request.

A test should pin down four things. First, a save and restore round trip keeps fileUri, photoFlag, all four paths and all four flags. Second, a RESULT_OK delivered to a freshly restored instance updates the slot named by the saved photoFlag and does not throw. Third, a RESULT_CANCELED puts the slot's earlier path back. Fourth, the decode helper with a zero-sized button returns a bitmap instead of failing.

This is one feature running through the activity: capture state that survives being rebuilt. The constants, the new field, the restore call in onCreate, the path recording in both click handlers, the cancel handling, the shared decode and the save, restore and redraw methods all serve that purpose, and the comments they would make false are corrected along with them.

@@ -58,10 +58,15 @@
 	private Uri 	fileUri ;
 	/**
 	 * Capture target paths, one per button: mImagepath1 for the main button, 2 to 4 for id_a, id_b
-	 * and bank_a. Each is set when the camera is launched, before any photo exists, and
-	 * uploadPhoto reads only mImagepath1.
+	 * and bank_a. Each is set when the camera is launched, before any photo exists, and is put
+	 * back to its earlier value if that capture is cancelled. uploadPhoto reads only mImagepath1.
 	 */
 	private  String mImagepath1 =null,mImagepath2=null,mImagepath3=null,mImagepath4=null;
+	/**
+	 * Path that the slot of the running capture held before the camera was launched; it is
+	 * restored into that slot when the capture is cancelled.
+	 */
+	private String previousImagePath = null;
 	
 	/**
 	 * getOutputMediaFile assigns the storage directory itself, not a photo file, to all four of
@@ -70,6 +75,15 @@
 	private static File file1 = null,file2 = null,file3 = null,file4 = null;
 	
 	private static final String LOG_TAG = "HelloCamera";
+	/**
+	 * Keys for the capture state kept in the saved instance state, so that the activity being
+	 * destroyed while the camera is open loses neither the target file nor the slot.
+	 */
+	private static final String STATE_FILE_URI = "state_file_uri";
+	private static final String STATE_PHOTO_FLAG = "state_photo_flag";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_PHOTO_TAKEN = "state_photo_taken";
+	private static final String STATE_PREVIOUS_PATH = "state_previous_path";
     /**
      * Both the main button and the three other buttons launch with request code 100, so
      * onActivityResult tells the slots apart by photoFlag, not by request code.
@@ -92,7 +106,8 @@
 	private String url = "http://203.0.113.10:8080/mpos/backFileUpload";
 	boolean success = false;	
 	/**
-	 * Latest decoded photo from any of the four buttons. uploadPhoto only checks it for null; the
+	 * Latest photo decoded after a capture from any of the four buttons; redrawing kept photos
+	 * after the activity is recreated leaves it as it is. uploadPhoto only checks it for null; the
 	 * bytes it sends come from the file at mImagepath1.
 	 */
 	private  Bitmap myBitmap = null;
@@ -104,7 +119,8 @@
 	int photoFlag = 0; // flag to indicate which photo button is pressed. 
 	/**
 	 * Each flag is set to true once onActivityResult has decoded a full-size photo for the
-	 * matching slot.
+	 * matching slot. The flags are kept in the saved instance state and pick which photos are
+	 * drawn again after the activity is recreated.
 	 */
 	boolean photoOne = false ,photoTwo = false , photoThree = false , photoFour = false;
 	
@@ -137,7 +153,21 @@
 			ISOUtil.log("@@@@@@@@@@@@personId========"+ISOUtil.getAcctNum(personId));
 			ISOUtil.log("@@@@@@@@@@@@@@bankCard========"+ISOUtil.getAcctNum(bankCard));
 		}
+		// A camera app can cause this activity to be destroyed; take back the capture state first
+		// so that onActivityResult finds the target file and the slot.
+		if (savedInstanceState != null) {
+			restoreCaptureState(savedInstanceState);
+		}
 		initView();
+		if (savedInstanceState != null) {
+			// The buttons have no size yet in onCreate; draw the kept photos once layout has run.
+			photoImageButton.post(new Runnable() {
+				@Override
+				public void run() {
+					showSavedPhotos();
+				}
+			});
+		}
 		
 	}
 	public void initView() {
@@ -173,7 +203,7 @@
 					takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 					startActivityForResult(takePictureIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 					
-					mImagepath1 = fileUri.getPath();
+					rememberCapturePath(fileUri.getPath());
 				}
 				else 
 				{
@@ -218,12 +248,12 @@
 			 {
 				 System.out.println("@@@@ id a");
 				 photoFlag = 1;
-				 mImagepath2 = fileUri.getPath();
+				 rememberCapturePath(fileUri.getPath());
 			 }
 			 else if(v.getId() == R.id.id_b)
 			 {
 				 photoFlag = 2;
-				 mImagepath3 = fileUri.getPath();
+				 rememberCapturePath(fileUri.getPath());
 				 System.out.println("@@@@ id b");
 			 }
 			 else if(v.getId() == R.id.bank_a)
@@ -231,7 +261,7 @@
 				 
 				 System.out.println("@@@@ bank a");
 				 photoFlag = 3;
-				 mImagepath4 = fileUri.getPath();
+				 rememberCapturePath(fileUri.getPath());
 			 }
 			
 				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
@@ -430,8 +460,11 @@
           Log.d(LOG_TAG, "CAPTURE_IMAGE");
           
           System.out.println("@@@result code is"+resultCode);
-          // A cancelled capture changes nothing on screen, but the mImagepath field set at launch
-          // still holds the path of a file that was never written.
+          // A cancelled capture changes nothing on screen, and the slot's path goes back to the
+          // one it held before the launch, so it never names a file that was never written.
+          if (RESULT_OK != resultCode) {
+              setImagePath(photoFlag, previousImagePath);
+          }
           if (RESULT_OK == resultCode) {
         	  
         	  System.out.println("@@@@RESULT_OK");
@@ -450,28 +483,7 @@
                 } else { 
                     Log.d(LOG_TAG, "@@@@file saved on target position." );
                     // Resize the full image to fit in out image view.
-                    int width = photoImageButton.getWidth();
-                    int height = photoImageButton.getHeight();
-
-                    BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-
-                    // The first decode reads only the image dimensions, without allocating pixels.
-                    factoryOptions.inJustDecodeBounds = true;
-                    System.out.println("@@@@fileUri.getPath() is "+fileUri.getPath());
-                    BitmapFactory.decodeFile(fileUri.getPath(), factoryOptions);
-
-                    int imageWidth = factoryOptions.outWidth;
-                    int imageHeight = factoryOptions.outHeight;
-
-                    // Determine how much to scale down the image
-                    int scaleFactor = Math.min(imageWidth/width, imageHeight/height);
-
-                    // Decode the image file into a Bitmap sized to fill the view
-                    factoryOptions.inJustDecodeBounds = false;
-                    factoryOptions.inSampleSize = scaleFactor;
-                    factoryOptions.inPurgeable = true;
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(),factoryOptions);
+                    Bitmap bitmap = decodeScaledPhoto(fileUri.getPath());
                     // Overwritten by every slot, so it holds whichever photo was decoded last.
                     this.myBitmap = bitmap;
                     // Only the main button's photo opens the upload dialog; the other three are
@@ -508,5 +520,128 @@
           Log.d(LOG_TAG, "CAPTURE_VIDEO");
        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putInt(STATE_PHOTO_FLAG, photoFlag);
+        outState.putStringArray(STATE_IMAGE_PATHS,
+                new String[] {mImagepath1, mImagepath2, mImagepath3, mImagepath4});
+        outState.putBooleanArray(STATE_PHOTO_TAKEN,
+                new boolean[] {photoOne, photoTwo, photoThree, photoFour});
+        outState.putString(STATE_PREVIOUS_PATH, previousImagePath);
+    }
+
+    /** Takes back what onSaveInstanceState kept; slots use photoFlag's numbering. */
+    private void restoreCaptureState(Bundle state) {
+        fileUri = state.getParcelable(STATE_FILE_URI);
+        photoFlag = state.getInt(STATE_PHOTO_FLAG, 0);
+        String[] paths = state.getStringArray(STATE_IMAGE_PATHS);
+        if (paths != null && paths.length == 4) {
+            for (int slot = 0; slot < paths.length; slot++) {
+                setImagePath(slot, paths[slot]);
+            }
+        }
+        boolean[] taken = state.getBooleanArray(STATE_PHOTO_TAKEN);
+        if (taken != null && taken.length == 4) {
+            photoOne = taken[0];
+            photoTwo = taken[1];
+            photoThree = taken[2];
+            photoFour = taken[3];
+        }
+        previousImagePath = state.getString(STATE_PREVIOUS_PATH);
+    }
+
+    /**
+     * Draws every kept photo on its button again. It neither changes myBitmap nor starts an
+     * upload; slots whose file is missing are left as they are.
+     */
+    private void showSavedPhotos() {
+        boolean[] taken = {photoOne, photoTwo, photoThree, photoFour};
+        ImageButton[] buttons = {photoImageButton, photoImageBtIdA, photoImageBtIdB, photoImageBtBankA};
+        for (int slot = 0; slot < buttons.length; slot++) {
+            String path = getImagePath(slot);
+            if (taken[slot] && path != null && new File(path).exists()) {
+                Bitmap bitmap = decodeScaledPhoto(path);
+                if (bitmap != null) {
+                    buttons[slot].setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records path as the capture target of the slot chosen by photoFlag, keeping the slot's
+     * earlier path so that a cancelled capture can put it back.
+     */
+    private void rememberCapturePath(String path) {
+        previousImagePath = getImagePath(photoFlag);
+        setImagePath(photoFlag, path);
+    }
+
+    private String getImagePath(int slot) {
+        switch (slot) {
+        case 1:
+            return mImagepath2;
+        case 2:
+            return mImagepath3;
+        case 3:
+            return mImagepath4;
+        default:
+            return mImagepath1;
+        }
+    }
+
+    private void setImagePath(int slot, String path) {
+        switch (slot) {
+        case 1:
+            mImagepath2 = path;
+            break;
+        case 2:
+            mImagepath3 = path;
+            break;
+        case 3:
+            mImagepath4 = path;
+            break;
+        default:
+            mImagepath1 = path;
+            break;
+        }
+    }
+
+    /**
+     * Decodes the photo at path at reduced size, scaled to the main button. Before that button
+     * has been laid out, for example right after the activity is recreated, the display size is
+     * used instead so that the scale never divides by zero.
+     */
+    private Bitmap decodeScaledPhoto(String path) {
+        int width = photoImageButton.getWidth();
+        int height = photoImageButton.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
+
+        // The first decode reads only the image dimensions, without allocating pixels.
+        factoryOptions.inJustDecodeBounds = true;
+        System.out.println("@@@@decoding photo "+path);
+        BitmapFactory.decodeFile(path, factoryOptions);
+
+        int imageWidth = factoryOptions.outWidth;
+        int imageHeight = factoryOptions.outHeight;
+
+        // Determine how much to scale down the image
+        int scaleFactor = Math.min(imageWidth/width, imageHeight/height);
+
+        // Decode the image file into a Bitmap sized to fill the view
+        factoryOptions.inJustDecodeBounds = false;
+        factoryOptions.inSampleSize = scaleFactor;
+        factoryOptions.inPurgeable = true;
+
+        return BitmapFactory.decodeFile(path, factoryOptions);
+    }
 	
 }
